Seven destinations in `NavRouteContent.c` each spell out by hand the same sequence for reusing a screen's handler: start the group, check the inputs, read the stored value, compare it with the marker, store a new handler and finish the group. The copies differ in shape and naming, so a missed check or a misplaced call in one of them is easy to overlook and could leave a screen with an outdated handler. Keep this sequence in one place, so that each destination states only its key, its inputs and its handler. Every screen must receive exactly what it receives today.

The part of `c` that needs work is the code that obtains a handler for each screen. Seven places do it: settings, live setup, live room, the video case of the media page, ticket detail, image upload and the fallback detail screen. Each one calls `composer.U` with its own number, asks the composer whether the inputs changed, reads `composer.I()`, compares the result with `androidx.compose.runtime.i.a`, perhaps builds a handler and passes it to `composer.f0`, and then calls `composer.p(false)`.

The sequence is the same everywhere, but it is not written the same way everywhere. Settings builds its result through `changed`, `changed1`, `changed2` and `changed3`, with casts in between. Live setup uses two such steps, while ticket detail and image upload join their checks in one expression. Three places call the variable `handlerState` and four call it `handler`. A reader has to compare the copies closely to learn that they do the same thing.

The cost shows when someone adds an input to a handler. In settings that means another cast, another numbered variable and a condition that must refer to the newest one. If the condition still reads `changed3` after a `changed4` appears, the code compiles and the screen keeps a handler built from an old input. Nothing in the present structure makes that mistake stand out.

I therefore want one private function, `rememberHandler`, that owns the whole sequence from `composer.U(key)` to `composer.p(false)` and returns the handler as `k_2`. A branch supplies the composer, its key, a lambda that checks the inputs and a lambda that builds the handler. What remains in each branch is the part that really differs between destinations.

The input check has to be a lambda and not a finished Boolean. Today every branch calls `composer.U` before its first `composer.i` or `composer.g`. If a branch computed the Boolean as an ordinary argument, the checks would run before the function could call `composer.U`, and the order of composer calls would change. With a lambda, the function calls `composer.U(key)` first, then `inputsChanged()`, then `composer.I()`, which is the present order.

A simpler signature would take the inputs as varargs and check them in a loop. The ticket branch speaks against it, because it checks `title` with `composer.g` and the other two inputs with `composer.i`. The video case also uses `composer.g` for `onNavigate`. A loop would have to choose one of the two calls or decide by type at run time, and either could change what a branch does now. I leave the choice in the branch, where it is already made.

I also considered moving each destination into a function of its own. That would shorten `c`, but it would carry all seven copies along unchanged, so the actual repetition would survive. It would also move many lines that have nothing wrong with them. Sharing the sequence solves the problem directly and leaves the `when` as the place where a destination is chosen.

The infix `or` deserves care. It evaluates both sides, so all inputs are checked on every call, and the settings comment already points this out. Writing `||` inside the lambdas would look harmless and would skip the later checks as soon as one returned true. I keep `or` in every branch, and I put the rule in the documentation of `rememberHandler`, since the function cannot enforce it.

Take settings when only the activity has changed. Today `changed` is false, `changed1` becomes true, and `changed2` and `changed3` stay true although the callbacks and the controller report false. A new `SettingsRouteHandler` is built and stored. In the new form the lambda joins false, true, false and false into true after the same four checks in the same order, so `create` runs and the new handler is stored and passed to `SettingsScreen`.

Take ticket detail next, on a first call where `composer.I()` returns `androidx.compose.runtime.i.a`. Both forms build `RouteHandler(navController, linkLauncher, title, 12)` and store it, whatever the checks report. On a later call where all three checks are false and `composer.I()` returns that same handler, both forms skip the construction and give `TicketDetailScreen` the stored object. The identity of the handler is therefore preserved as well as its content.

One small shift is in the casts. In settings, live setup, live room and the fallback, some casts of the slots currently sit after `composer.U`. They now come before the call to `rememberHandler`, in the same relative order. With correctly typed slots this makes no difference. With a wrong type the result is still a `ClassCastException` from the same cast, only raised before the group is started. The cast of the handler itself to `k_2` stays after `composer.p(false)`.

The `create` lambda returns `Any`, because the present code casts every handler to `k_2` explicitly and I do not want to assume more about the static types of classes such as `CallbackAction`. One cast inside the function replaces the seven at the screen calls. I make the function `inline`, so the two lambdas cost no extra objects each time `c` runs. It is private, so it adds nothing to what other code can use.

Some details must stay exactly as they are. The live room branch checks only the activity, because the helper, `extra3` and `navigator` go straight to `LiveRoomScreen`. The integer keys, the mode numbers 1, 0, 11, 12 and 10, and the `RouteHandler` call without a mode number all carry over. The settings and live navigation graphs construct `NavRouteContent` themselves, and since no constructor or slot changes, they need no adjustment. The file's opening comment should say where the reuse logic now lives.

A test should pin down the order of composer calls for one branch with several inputs: `U` with the key, every check, `I`, `f0` only when needed, then `p(false)`. It should also cover an unchanged call that returns the same handler instance, a change in the last input alone, and a change in the first input that still lets the remaining checks run. Whether `n_2` can be replaced by a recording fake still has to be checked; if it cannot, a composition test that compares handler identity across recompositions would cover the most important part.

@@ -4,8 +4,9 @@
  * any other value. The untyped slots extra1, extra2, extra3 and navigator carry each destination's
  * inputs and are cast back inside c, so each constructor must store the types its branch expects.
  * c reads the back-stack entry or page index from p2 and the composer from p3. Most branches build
- * a handler from their inputs, build it again only when an input changes, and hand it to the
- * screen together with extra3.
+ * a handler from their inputs and hand it to the screen together with extra3. rememberHandler
+ * keeps that handler between calls, so a branch only names its group key, the checks on its inputs
+ * and the way to build the handler.
  */
 package app.navigation.graph
 
@@ -99,6 +100,32 @@
         this.navigator = navigator
     }
 
+    /**
+     * Returns the handler remembered in [composer] under [key]. [create] runs only when
+     * [inputsChanged] gives true or when no handler has been stored yet.
+     *
+     * [inputsChanged] runs inside the group, before the stored handler is read. It must check every
+     * input that [create] uses, in the same order on every call. Join the checks with the infix or,
+     * because || would skip the remaining checks after the first change.
+     */
+    private inline fun rememberHandler(
+        composer: n_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): k_2 {
+        composer.U(key)
+        val changed = inputsChanged()
+        // Reuse the remembered handler unless one of its inputs changed
+        var handler = composer.I()
+        if (changed || handler === androidx.compose.runtime.i.a) {
+            handler = create()
+            composer.f0(handler)
+        }
+        composer.p(false)
+        return handler as k_2
+    }
+
     override fun c(
         p1: Any?,
         p2: Any?,
@@ -108,25 +135,22 @@
         when (screenType) {
             0 -> {
                 val composer = p3 as n_2
-                composer.U(506745885)
                 val linkLauncher = extra1 as ExternalLinkLauncher
-                val changed = composer.i(linkLauncher)
                 val activity = extra2 as SettingsActivity
+                val callbacks = extra3 as SettingsCallbacks
+                val navController = navigator as y_2
                 // Kotlin's infix or evaluates both sides, so all four inputs are checked on every
                 // call. A change in any one of them leads to a new SettingsRouteHandler.
-                val changed1 = changed or composer.i(activity)
-                val callbacks = extra3 as SettingsCallbacks
-                val changed2 = changed1 or composer.i(callbacks)
-                val navController = navigator as y_2
-                val changed3 = changed2 or composer.i(navController)
-                // Reuse the remembered handler unless one of its inputs changed
-                var handlerState = composer.I()
-                if (changed3 || handlerState === androidx.compose.runtime.i.a) {
-                    handlerState = SettingsRouteHandler(linkLauncher, activity, callbacks, navController)
-                    composer.f0(handlerState)
-                }
-                composer.p(false)
-                SettingsScreen(null, handlerState as k_2, composer, 0)
+                val handler = rememberHandler(
+                    composer,
+                    506745885,
+                    inputsChanged = {
+                        composer.i(linkLauncher) or composer.i(activity) or
+                            composer.i(callbacks) or composer.i(navController)
+                    },
+                    create = { SettingsRouteHandler(linkLauncher, activity, callbacks, navController) }
+                )
+                SettingsScreen(null, handler, composer, 0)
             }
 
             1 -> {
@@ -141,22 +165,19 @@
                 val items = args.items
                 val note = args.note
                 val composer = p3 as n_2
-                composer.U(-1875293770)
                 val activity = extra2 as Activity
-                val changed = composer.i(activity)
-                val navController = navigator as y_2
-                val changed1 = changed or composer.i(navController)
-                var handlerState = composer.I()
-                if (changed1 || handlerState === androidx.compose.runtime.i.a) {
-                    // Mode 1 of ActivityNavAction depends on both the activity and the
-                    // navController, so a change in either one rebuilds it.
-                    handlerState = ActivityNavAction(activity, navController, 1)
-                    composer.f0(handlerState)
-                }
-                composer.p(false)
+                val navController = navigator as y_2
+                // Mode 1 of ActivityNavAction depends on both the activity and the navController,
+                // so a change in either one rebuilds it.
+                val handler = rememberHandler(
+                    composer,
+                    -1875293770,
+                    inputsChanged = { composer.i(activity) or composer.i(navController) },
+                    create = { ActivityNavAction(activity, navController, 1) }
+                )
                 LiveSetupScreen(
                     null, title, description, thumbnailUrl, isEnabled, isVisible, items, note,
-                    handlerState as k_2, extra3 as k_2, composer, 0
+                    handler, extra3 as k_2, composer, 0
                 )
             }
 
@@ -169,18 +190,16 @@
                 val roomIds = Pair(channelId, liveRoomId)
                 val helper = extra1 as LiveRoomHelper
                 val composer = p3 as n_2
-                composer.U(-1875264249)
                 val activity = extra2 as Activity
-                val changed = composer.i(activity)
-                var handlerState = composer.I()
                 // Only the activity is checked here. The helper, extra3 and navigator go straight
                 // to LiveRoomScreen.
-                if (changed || handlerState === androidx.compose.runtime.i.a) {
-                    handlerState = ActivityAction(activity, 0)
-                    composer.f0(handlerState)
-                }
-                composer.p(false)
-                LiveRoomScreen(null, roomIds, helper, handlerState as k_2, extra3 as k_2, navigator as k_2, composer, 0)
+                val handler = rememberHandler(
+                    composer,
+                    -1875264249,
+                    inputsChanged = { composer.i(activity) },
+                    create = { ActivityAction(activity, 0) }
+                )
+                LiveRoomScreen(null, roomIds, helper, handler, extra3 as k_2, navigator as k_2, composer, 0)
             }
 
             3 -> {
@@ -201,19 +220,17 @@
                     val duration = item.duration
                     val thumbnailUri = item.thumbnailUri
                     val timestamp = item.timestamp
-                    composer.U(1026452093)
-                    val changed = composer.g(onNavigate)
-                    var handler = composer.I()
-                    if (changed || handler === androidx.compose.runtime.i.a) {
-                        // The video handler wraps the navigator callback with mode 11 and is
-                        // rebuilt only when that callback changes.
-                        handler = CallbackAction(onNavigate, 11)
-                        composer.f0(handler)
-                    }
-                    composer.p(false)
+                    // The video handler wraps the navigator callback with mode 11 and is rebuilt
+                    // only when that callback changes.
+                    val handler = rememberHandler(
+                        composer,
+                        1026452093,
+                        inputsChanged = { composer.g(onNavigate) },
+                        create = { CallbackAction(onNavigate, 11) }
+                    )
                     VideoMediaContent(
                         videoUri, thumbnailUri, duration, title, timestamp,
-                        handler as k_2, extra3 as k_2, composer, 0
+                        handler, extra3 as k_2, composer, 0
                     )
                     composer.p(false)
                 } else {
@@ -231,17 +248,17 @@
                 // A missing bundle or key gives an empty ticket id instead of null.
                 val ticketId = bundle?.getString("ticketId") ?: ""
                 val composer = p3 as n_2
-                composer.U(-220846914)
                 // The title is checked with g, while the controller and launcher are checked with
                 // i. All three feed the RouteHandler built with mode 12.
-                val changed = composer.i(navController) or composer.i(linkLauncher) or composer.g(title)
-                var handler = composer.I()
-                if (changed || handler === androidx.compose.runtime.i.a) {
-                    handler = RouteHandler(navController, linkLauncher, title, 12)
-                    composer.f0(handler)
-                }
-                composer.p(false)
-                TicketDetailScreen(ticketId, null, handler as k_2, extra3 as k_2, composer, 0)
+                val handler = rememberHandler(
+                    composer,
+                    -220846914,
+                    inputsChanged = {
+                        composer.i(navController) or composer.i(linkLauncher) or composer.g(title)
+                    },
+                    create = { RouteHandler(navController, linkLauncher, title, 12) }
+                )
+                TicketDetailScreen(ticketId, null, handler, extra3 as k_2, composer, 0)
             }
 
             5 -> {
@@ -258,17 +275,17 @@
                     // the comma delimiter to ae.k_2.U0.
                     val imageUris = bundle?.getString("imageUris") ?: ""
                     val uriList = ae.k_2.U0(imageUris, arrayOf(","), 6)
-                    composer.U(-1519053699)
-                    val changed = composer.i(navController) or composer.i(callbacks) or composer.i(linkLauncher)
-                    var handler = composer.I()
-                    if (changed || handler === androidx.compose.runtime.i.a) {
-                        // This RouteHandler overload takes no mode number, unlike the one in the
-                        // ticket branch.
-                        handler = RouteHandler(navController, callbacks, linkLauncher)
-                        composer.f0(handler)
-                    }
-                    composer.p(false)
-                    UploadImageScreen(activity, uriList, handler as k_2, extra3 as k_2, null, composer, 0)
+                    // This RouteHandler overload takes no mode number, unlike the one in the
+                    // ticket branch.
+                    val handler = rememberHandler(
+                        composer,
+                        -1519053699,
+                        inputsChanged = {
+                            composer.i(navController) or composer.i(callbacks) or composer.i(linkLauncher)
+                        },
+                        create = { RouteHandler(navController, callbacks, linkLauncher) }
+                    )
+                    UploadImageScreen(activity, uriList, handler, extra3 as k_2, null, composer, 0)
                 }
             }
 
@@ -277,16 +294,14 @@
                 // callbacks for RouteDetailScreen. Only navigator feeds the NavControllerAction.
                 val text = extra1 as String
                 val composer = p3 as n_2
-                composer.U(-1892568529)
-                val navController = navigator as y_2
-                val changed = composer.i(navController)
-                var handler = composer.I()
-                if (changed || handler === androidx.compose.runtime.i.a) {
-                    handler = NavControllerAction(navController, 10)
-                    composer.f0(handler)
-                }
-                composer.p(false)
-                RouteDetailScreen(text, null, handler as k_2, extra2 as k_2, extra3 as k_2, composer, 0)
+                val navController = navigator as y_2
+                val handler = rememberHandler(
+                    composer,
+                    -1892568529,
+                    inputsChanged = { composer.i(navController) },
+                    create = { NavControllerAction(navController, 10) }
+                )
+                RouteDetailScreen(text, null, handler, extra2 as k_2, extra3 as k_2, composer, 0)
             }
         }
         // Every branch returns r_2.a, including branch 5 when no Activity was found.
